The product model keeps `mrp` and `discount_price` as raw strings, so every screen that wants to show how much a customer saves must parse both and guard against bad values itself. The model should report that saving directly and safely, giving zero when the prices are unusable.

Today `Products` is a plain Gson holder. The header comment says prices, discount and dates stay as strings and that the details screen parses them with `Double.parseDouble` when it needs numbers. Nothing in the class turns `mrp` and `discount_price` into a saving. Every consumer, probably `ProductDetailViewModel` first, has to repeat the parsing, and `Double.parseDouble` throws on null, blank or non-numeric input. A product whose JSON lacks `discount_price`, or carries an empty string there, would break any screen that subtracts the two prices naively.

I want a public method on the model that returns the amount saved as a `double`. I am not changing the field types to `Double`. The `@SerializedName` fields are the wire format, and the header comment already describes these values as strings, so switching types would change how Gson reads the response and would break views that read the strings directly. A derived method leaves parsing and every existing field untouched. Gson only reads and writes fields, not methods, so the JSON round trip stays as it is.

For edge cases, a private static helper turns a null, blank or unparseable string into `Double.NaN`, and it trims whitespace before parsing. If either price is NaN, the method returns 0. It also returns 0 when the discount price is not below the MRP, so a data error never produces a negative saving. A test should pin these cases down: normal prices, prices padded with spaces, a null `discount_price`, an empty `mrp`, a non-numeric value, and a discount price equal to or above the MRP. Both constructors stay as they are.

Here are two examples. With `mrp` "120" and `discount_price` "99.50", the new method returns 20.5, where today a caller must parse both strings itself. With `mrp` "120" and `discount_price` null, the method returns 0. A direct `Double.parseDouble(discount_price)` would throw in that case. I also update the header comment so it no longer implies that all numeric work happens on the screen.

@@ -2,7 +2,8 @@
  * Holds one product record as Gson deserializes it from the product-details response, each field
  * bound by @SerializedName to the JSON key written beside it. Prices, discount and dates stay as
  * strings, so the details screen parses them with Double.parseDouble when it needs numbers, while
- * the available quantity arrives as an int and the weight as a nullable Double.
+ * the available quantity arrives as an int and the weight as a nullable Double. The saving between
+ * mrp and discount_price can also be read from the model, which tolerates missing or bad prices.
  */
 package com.solrolio.com.asmitabazar.productdetails.model;
 
@@ -66,4 +67,28 @@
         this.block = block;
     }
 
+    /**
+     * Returns how much the discount saves against the MRP, or 0 when either price is missing,
+     * blank or not a number, or when the discount price is not below the MRP.
+     */
+    public double getSavingAmount() {
+        double fullPrice = parsePrice(mrp);
+        double salePrice = parsePrice(discount_price);
+        if (Double.isNaN(fullPrice) || Double.isNaN(salePrice) || salePrice >= fullPrice) {
+            return 0;
+        }
+        return fullPrice - salePrice;
+    }
+
+    private static double parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
